Starting to score a game from the event view runs through two separate paths that disagree. The score button checks team ids, the division's sport and an active bracket. The older score() routine skips all of these and sends every league game to the league score screen. On the button path, a league game whose division cannot be found makes the tap do nothing except write a log line, and a team without a season crashes the tap. Scoring should follow one consistent route with the same checks and the same choice of screen. A tap should always lead somewhere useful.

Today the click listener in activateScoreButton does all the scoring work inline. It plays the click animation and casts the event to Game. If activeBracket is true, it shows a WarnScoreDialog and stops. Otherwise it starts with ScoreActivity as the target. For a LEAGUE_GAME with both getHomeId and getVisitorId set, it switches to LeagueScoreActivity, resolves a Division, and switches again to SoccerScoreActivity when the sport is SOCCER. Finally it starts the chosen screen with the event's _ID under request code 4.

The private score() method makes its own decision. Every LEAGUE_GAME goes to LeagueScoreActivity and everything else goes to ScoreActivity. It has no bracket check, no team-id check and no sport check. The two routes to the same action therefore give different screens for the same game. A league game in a soccer division opens the soccer screen from the button but the generic league screen from score(). A league game missing a visitor id opens ScoreActivity from the button but LeagueScoreActivity from score().

The button path also has two failure modes inside its division lookup. It calls myTeam.getSeason() and then currentSeason.findDivision(...) with no check on the season. A team without a season throws a NullPointerException inside onClick. When neither the season nor the home team's division yields a Division, the code logs "null division: " and returns. The user has pressed a visible button for a game that Game.isScoreable has already approved, and nothing happens. The game is known to be a league game with both team ids set, so the only unknown is the sport. Doing nothing is the worst answer to that.

I want one method that starts scoring and one method that picks the screen. The button listener and score() will both go through them. That removes the divergence for good rather than patching score() to copy the button's rules. A third copy would drift the same way. The subclass for league games defines its own private activateScoreButton and score(), so private helpers here do not collide with it and do not change what it does.

The shared entry point, startScoring, checks Game.isScoreable for myTeam and the game first. The button only appears when that is true, so this check costs nothing on the button path. It matters for score(), which could otherwise open a score screen for a game the team may not score. A refused call logs a warning and returns. Next comes the active-bracket check, which opens the same WarnScoreDialog with the game's id exactly as the listener does now. Only then does it start the chosen activity with the "_ID" extra.

Picking the screen moves into chooseScoreActivity, and it returns early instead of reassigning a variable. A non-league event gets ScoreActivity. A league game missing either team id gets ScoreActivity, as the button does today. With both ids set, it asks for the division. A SOCCER sport gives SoccerScoreActivity and any other or null sport gives LeagueScoreActivity. These outcomes match the current button for every case where a division is found, and the "getsport: " log line stays.

The one deliberate difference is the unresolved division. I considered a Toast telling the user scoring is unavailable. But the game is a scoreable league game with both teams known, and LeagueScoreActivity is what score() has always opened for league games. So the new code falls back to LeagueScoreActivity and logs an error that names the game. The soccer screen is only chosen when the sport is positively known. That matches the cautious default the button already uses for a null sport.

The division lookup becomes findGameDivision. It asks the season first, but only when getSeason() is non-null, and it calls findDivision once instead of twice. When the season is missing or has no such division, it falls through to TeamHelper.find on the home id and DivisionHelper.find("id", ...) on that team's division id, the same calls with the same arguments as today. It returns null when the team lookup fails. A missing season now behaves like a season without the division, instead of crashing.

Two examples show the change. First, take a league game with home and visitor ids set whose division id is not in the season, and whose home team is not in the local store. Today the button logs "null division: " and no screen opens. With the new lines, findGameDivision returns null, the error is logged, and LeagueScoreActivity starts with request code 4. Second, take a league game whose visitor id is null, reached through score(). Today it opens LeagueScoreActivity. With the new lines, chooseScoreActivity returns ScoreActivity, the same screen the button would open.

A third case is a scoreable league game in a soccer division while its bracket is active, reached through score(). Today score() ignores the bracket and opens LeagueScoreActivity. With the new lines, the bracket warning dialog opens and no score screen starts, the same as the button. Through the button with no active bracket, the result stays SoccerScoreActivity.

The literal 4 appears in two launch sites and in onActivityResult. Since every score launch now goes through startScoring, I give that code a named constant, REQUEST_SCORE, and use it in both startScoring and the case label. The value stays 4, so the result handling is unchanged: an OK result still calls done(), which returns INDEX and any STATUS. The editor's request code 3 is unrelated to scoring, so I leave it as it is.

activateScoreButton shrinks to visibility and wiring. It computes isScoreable once for both the log and the branch, looks up the button view once, and in the listener only plays the animation and calls startScoring. The GONE branch for non-scoreable games is unchanged. The comment in customCreate about hiding the button and showing it only for scoreable games remains true. The class header needs one clause for the fallback, because it says the screen is chosen by event type, team ids and sport and now also has a defined answer when the division is unknown. The old score() comment said it skipped the team-id and sport checks, which will be false, so I rewrite it.

Callers outside this class are unaffected. The events adapter only launches the activity by class. The league-game subclass uses protected members such as makeSetView, makeNotesView and getContentViewID, none of which change signature. No intent extra, request code value or result extra changes, so the score screens and whoever started this view see the same data.

A test should pin down the screen choice for each branch of chooseScoreActivity. Plain GAME gives ScoreActivity. LEAGUE_GAME missing either id gives ScoreActivity. Both ids with a SOCCER division gives SoccerScoreActivity. Both ids with a non-soccer or null sport gives LeagueScoreActivity. Both ids with no resolvable division gives LeagueScoreActivity. It should also cover a myTeam with a null season, where the home team's division must be used without a crash. Further cases: an active bracket shows the warning and starts nothing, a non-scoreable game starts nothing through score(), and an OK result for REQUEST_SCORE still finishes with INDEX in the result intent.

@@ -2,7 +2,8 @@
  * Game version of the event view. It uses the league-game layout and, after the base setup, fills
  * in team names, scores, forfeits, per-set scores and the latest note. A score button appears only
  * for scoreable games. The button either warns about an active bracket or opens one of three score
- * screens, chosen by event type, team ids and the division's sport, with request code 4. An OK
+ * screens, chosen by event type, team ids and the division's sport (the league screen when the
+ * division cannot be found), with request code 4. The score button and score() share this path. An OK
  * result from the score screen or an editor (3) returns INDEX and any STATUS to the caller and
  * finishes. The event is treated as a NonLeagueGame when building the view and as a Game for
  * scoring.
@@ -56,6 +57,9 @@
 
 public class EventViewGameActivity extends EventViewBaseActivity implements EventNotifyDialogFragment.NotifyDialogListener {
     private static final String TAG = EventViewGameActivity.class.getCanonicalName();
+    // Request code for every score screen started from this view; onActivityResult finishes on
+    // an OK result for it.
+    private static final int REQUEST_SCORE = 4;
 
 
     @Override
@@ -149,73 +153,99 @@
 
     /**
      * The score button depends on Game.isScoreable for this team and game; otherwise it stays
-     * GONE.
+     * GONE. A tap plays the click animation and goes through startScoring, the same path score()
+     * uses.
      */
     private void activateScoreButton(){
-        Log.i(TAG, "isScoreable: "+Game.isScoreable(myTeam, (Game)event));
-        if(Game.isScoreable(myTeam, (Game)event)){
-            findViewById(R.id.scoreButton).setVisibility(View.VISIBLE);
-            findViewById(R.id.scoreButton).setOnClickListener( new View.OnClickListener() {
+        boolean scoreable = Game.isScoreable(myTeam, (Game)event);
+        Log.i(TAG, "isScoreable: "+scoreable);
+        View scoreButton = findViewById(R.id.scoreButton);
+        if(scoreable){
+            scoreButton.setVisibility(View.VISIBLE);
+            scoreButton.setOnClickListener( new View.OnClickListener() {
                 public void onClick(View v) {
                     v.startAnimation(AnimationUtils.loadAnimation(EventViewGameActivity.this, R.anim.image_click));
-
-                    Game game = (Game)event;
-                    // While the game's bracket is active, the score button opens a warning dialog
-                    // for this game instead of a score screen.
-                    if(game.activeBracket(EventViewGameActivity.this)) {
-                        WarnScoreDialog warnScoreDialog = new WarnScoreDialog(EventViewGameActivity.this, null);
-                        warnScoreDialog.setGame_Id(((Game)event).get_id());
-                        warnScoreDialog.show();
-                        return;
-                    }
-
-                    // The default is ScoreActivity. A league game with both team ids set uses
-                    // LeagueScoreActivity, and SoccerScoreActivity when its division's sport is
-                    // SOCCER. For example, a league game with both ids in a soccer division opens
-                    // SoccerScoreActivity.
-                    Class scoreActivityClass = ScoreActivity.class;
-                    if (event.getType().equals(EventType.LEAGUE_GAME)) {
-                        LeagueGame leagueGame = (LeagueGame)event;
-                        // League scoring only when both teams are set; otherwise the plain score screen is used
-                        if(leagueGame.getHomeId()!=null && leagueGame.getVisitorId()!=null) {
-                            scoreActivityClass = LeagueScoreActivity.class;
-
-                            // Fall back to the home team's division when the season doesn't know the game's division
-                            Season currentSeason = myTeam.getSeason();
-                            Division division = null;
-                            // Uses the season's division for the game when it has one; otherwise
-                            // it looks up the home team and then that team's division by id.
-                            if(currentSeason.findDivision(event.getDivisionId())!=null) {
-                                division = currentSeason.findDivision(event.getDivisionId());
-                            } else {
-                                TeamHelper teamHelper = new TeamHelper(EventViewGameActivity.this);
-                                Team leagueTeam = teamHelper.find(leagueGame.getHomeId());
-                                DivisionHelper divisionHelper = new DivisionHelper(EventViewGameActivity.this);
-                                division = leagueTeam == null ? null : (Division) divisionHelper.find("id", leagueTeam.getDivisionId());
-                            }
-                            // With no division found, the tap only logs an error and no score
-                            // screen opens.
-                            if(division == null) {
-                                Log.e(TAG, "null division: ");
-                                return;
-                            }
-                            Sport sport = division.getSport();
-                            Log.i(TAG, "getsport: "+sport);
-                            if(sport!=null && sport.equals(Sport.SOCCER)){
-                                scoreActivityClass = SoccerScoreActivity.class;
-                            }
-                        }
-                    }
-                    Intent scoreIntent = new Intent(EventViewGameActivity.this, scoreActivityClass);
-                    scoreIntent.putExtra("_ID", event.get_id());
-                    startActivityForResult(scoreIntent, 4);
-
+                    startScoring();
                 }
             });
         } else {
-            findViewById(R.id.scoreButton).setVisibility(View.GONE);
-        }
-
+            scoreButton.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Single entry point for scoring this game, shared by the score button and score(). A game
+     * that is not scoreable for this team is refused with a log entry. While the game's bracket
+     * is active, a warning dialog for this game opens instead of a score screen. Otherwise the
+     * screen from chooseScoreActivity opens with the event's _ID and REQUEST_SCORE.
+     */
+    private void startScoring() {
+        Game game = (Game)event;
+        if (!Game.isScoreable(myTeam, game)) {
+            Log.w(TAG, "game is not scoreable: " + game.get_id());
+            return;
+        }
+        if (game.activeBracket(this)) {
+            WarnScoreDialog warnScoreDialog = new WarnScoreDialog(this, null);
+            warnScoreDialog.setGame_Id(game.get_id());
+            warnScoreDialog.show();
+            return;
+        }
+        Intent scoreIntent = new Intent(this, chooseScoreActivity());
+        scoreIntent.putExtra("_ID", event.get_id());
+        startActivityForResult(scoreIntent, REQUEST_SCORE);
+    }
+
+    /**
+     * Picks the score screen for this game. The default is ScoreActivity. A league game with both
+     * team ids set uses LeagueScoreActivity, and SoccerScoreActivity when its division's sport is
+     * SOCCER. A league game missing either id keeps the plain ScoreActivity. When no division can
+     * be found for a league game, the sport is unknown and LeagueScoreActivity is used. For
+     * example, a league game with both ids in a soccer division opens SoccerScoreActivity.
+     */
+    private Class chooseScoreActivity() {
+        if (!event.getType().equals(EventType.LEAGUE_GAME)) {
+            return ScoreActivity.class;
+        }
+        LeagueGame leagueGame = (LeagueGame)event;
+        // League scoring only when both teams are set; otherwise the plain score screen is used
+        if (leagueGame.getHomeId() == null || leagueGame.getVisitorId() == null) {
+            return ScoreActivity.class;
+        }
+        Division division = findGameDivision(leagueGame);
+        if (division == null) {
+            Log.e(TAG, "null division, using league scoring: " + leagueGame.get_id());
+            return LeagueScoreActivity.class;
+        }
+        Sport sport = division.getSport();
+        Log.i(TAG, "getsport: "+sport);
+        if (sport != null && sport.equals(Sport.SOCCER)) {
+            return SoccerScoreActivity.class;
+        }
+        return LeagueScoreActivity.class;
+    }
+
+    /**
+     * Uses the season's division for the game when the season has one; otherwise it looks up the
+     * home team and then that team's division by id. Returns null when neither lookup succeeds.
+     * A team without a season goes straight to the home team lookup.
+     */
+    private Division findGameDivision(LeagueGame leagueGame) {
+        Season currentSeason = myTeam.getSeason();
+        if (currentSeason != null) {
+            Division division = currentSeason.findDivision(event.getDivisionId());
+            if (division != null) {
+                return division;
+            }
+        }
+        TeamHelper teamHelper = new TeamHelper(this);
+        Team leagueTeam = teamHelper.find(leagueGame.getHomeId());
+        if (leagueTeam == null) {
+            return null;
+        }
+        DivisionHelper divisionHelper = new DivisionHelper(this);
+        return (Division) divisionHelper.find("id", leagueTeam.getDivisionId());
     }
 
     /**
@@ -320,18 +350,11 @@
     }
 
     /**
-     * Picks LeagueScoreActivity for league games and ScoreActivity for everything else, without
-     * the team-id or sport checks the score button makes.
+     * Starts scoring through the same path as the score button, so it makes the same scoreable,
+     * bracket, team-id and sport checks.
      */
     private void score() {
-        Class scoreActivityClass = ScoreActivity.class;
-        if (event.getType().equals(EventType.LEAGUE_GAME)) {
-            scoreActivityClass = LeagueScoreActivity.class;
-        }
-
-        Intent intent1 = new Intent(this, scoreActivityClass);
-        intent1.putExtra("_ID", event.get_id());
-        startActivityForResult(intent1, 4);
+        startScoring();
     }
 
     public void onNotifyClick(DialogFragment dialog) {
@@ -357,7 +380,7 @@
                     case 3:
                         done();
                         break;
-                    case 4:
+                    case REQUEST_SCORE:
                         done();
                         break;
                 }
